On the referral screen, the share button opens the "Share via" chooser even when there is no referral link to send. This happens if the user taps before the referral info reply has arrived, after that request fails or is skipped for lack of a connection, or when the reply carries no link. The user then sends an empty message, and nothing explains why.

Share should only ever send a real link. If the link is not there yet, the tap should obtain it and then open the chooser. If it cannot be obtained, the user should get a short message saying so.

The share button builds an ACTION_SEND intent and puts `reffreLink` into EXTRA_TEXT without looking at it. That field is filled in only one place, the success callback of `call2`, and only inside the branch that reads `UserInfo`. Until that branch has run, the field is null, and the tap still opens the chooser. The user picks a messaging app and finds a subject of "Share Link" with no text under it.

The request can leave the field empty in several ways. It may still be in flight when the user taps. It may fail, in which case the error callback prints the trace and hides the dialog but leaves no link behind. It may never be sent, because `call2` returns at once when there is no network. Or it may succeed without a usable link, since `optString` gives an empty string for a missing key. The surrounding try block helps with none of these, because a null or empty extra is not an exception.

There is one more variant. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A reply with `"ReferralLink": null` would therefore make the button share the word "null", and an emptiness check on the field alone would let it through. I want that case stored as an empty string when the reply is read, so that one test at the button covers every form of a missing link.

The smallest fix would be to ignore the tap when the link is empty, or to keep the button disabled until the reply arrives. Both stop the empty message, but both leave a user whose request failed with a dead button and no way forward on that screen. The fragment already has a method that fetches this very data, so the tap can use it: if the link is missing, remember that the user wants to share, fetch, and open the chooser when the link comes in.

That takes two small pieces of state. One says whether a `call2` request is waiting for its reply, so that a tap during the first load joins that request and does not send a second one. The other says that a share tap is waiting. I prefer two plain booleans to passing a callback into `call2`, because a tap may arrive after the request has already been sent, and a callback handed over at send time could not represent that.

All the ways a request can end should settle the waiting tap in the same manner, so I put that in one helper, `finishReferralInfoRequest`. It runs at the end of the success callback, in the error callback right after the dialog is hidden, and in the no-network branch. It clears the loading flag, and if a share was waiting it clears that too and either opens the chooser or shows a toast. In the success callback it has to run after the whole status check, not inside it, because a reply that fails the check must also release the waiting tap.

Take a tap made while the first request is pending, with `reffreLink` null. Today the chooser opens at once with a null EXTRA_TEXT. With the new logic the tap sets `shareWhenLoaded` to true, sees `referralInfoLoading` true and sends nothing further. When the reply brings, say, the link text "abc", the field becomes "abc", the helper finds the waiting tap, and the chooser opens with "abc" as its text.

Now take a reply that passes the check but has no `ReferralLink` key. The field is the empty string, and today every tap shares an empty text. With the new logic the tap finds it empty, no request is running, so `call2` is sent again. If the second reply is the same, the helper shows "Referral link is not available. Please try again." and no chooser appears. With a JSON null in that key the outcome is identical, whereas at present the text shared is "null".

A reply can also land after the user has moved on. A chooser popping up over another screen, or a fragment starting an activity while detached, would be worse than the original fault. The helper therefore checks `isResumed()` and drops the waiting tap silently if the screen is not in front. Nothing is lost, because the link has been stored by then if it came, and the next tap shares it immediately. The helper runs before the `mActivity == null` return in the error callback, so the flags are cleared even for a detached fragment. A user who leaves and is back before the reply arrives still gets the chooser, which seems reasonable for a tap that was never answered.

For anyone whose link is already loaded, the button behaves as it does now: same subject, same text, same chooser title, and the same catch that prints an exception instead of letting it escape. I only move that block into its own method so the button and the helper can both use it. The dashboard creates the fragment through `newInstance(1)`, and that is not affected. One visible side effect is that a share tap which triggers a fetch also shows the progress dialog again and refreshes the code and count texts, since it is the same request; that is welcome after a failed first load.

One assumption still has to be checked: that every request handed to the queue ends in one of the two callbacks. If something elsewhere cancels requests, the loading flag could stay true and a tap would wait without an answer. I infer that this is not done, because the fragment hides its progress dialog only in those callbacks too, and a cancelled request would probably leave the dialog up as well.

Tests should pin down that a tap with a stored link opens the chooser with exactly that text, and that a tap during loading opens it once, after the reply, without a second request. They should also cover a failed request, a missing network, and a missing, empty or JSON null link, each of which must give the message and no chooser. A last case should deliver the reply while the fragment is paused and expect neither a chooser nor a message, with the next tap sharing normally.

@@ -5,7 +5,8 @@
  * RecyclerView. The other, built directly with Volley in call2, returns the user's referral code,
  * count and link, which fill two text views and the link kept for sharing. Tapping the count opens
  * the referred users screen when the count is above zero, and the share button sends the stored
- * link through a chooser.
+ * link through a chooser. When no link is stored yet, the share button first waits for call2,
+ * starting it again if needed, and shows a message if no link can be obtained.
  */
 package com.ralvodex.production.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,19 @@
     private ImageView share_link_btn;
     /**
      * Referral link from the call2 reply, sent by the share button; it is null until that reply
-     * arrives.
+     * arrives, and empty when the reply carries no link.
      */
     private String reffreLink;
+    /**
+     * True while a call2 request is waiting for its reply, so that a share tap in that time does
+     * not send a second request.
+     */
+    private boolean referralInfoLoading;
+    /**
+     * True when the share button was tapped without a link; the end of the call2 request then
+     * opens the chooser or tells the user that there is no link.
+     */
+    private boolean shareWhenLoaded;
     private String uid;
     private TextView tot_refferal_link_tv;
     /**
@@ -111,12 +123,13 @@
     }
 
     private void call2() {
-        // Without a network connection the request is skipped silently, and the views keep their
-        // inflated contents.
+        // Without a network connection the request is skipped and the views keep their contents;
+        // only a waiting share tap is answered with a message.
         if (!Common.isNetworkAvailable(mActivity)) {
-
+            finishReferralInfoRequest();
             return;
         }
+        referralInfoLoading = true;
         showProgressDialog();
         // Method 0 is Volley's GET, and the request has no body.
         Request req = new com.android.volley.toolbox.JsonObjectRequest(0, "https://api.investapp.example/api/GetUserReferralInfoUID?uid="+uid, null,
@@ -130,14 +143,22 @@
                         // reffrerac_count; optString yields an empty string for a missing key.
                         String tot_refer_link_cnt=response.optJSONObject("UserInfo").optString("ReferralCode");
                         String reffrer_count=response.optJSONObject("UserInfo").optString("ReferralCount");
-                        reffreLink=response.optJSONObject("UserInfo").optString("ReferralLink");
+                        // optString would turn a JSON null into the text "null", which must not
+                        // be shared as a link.
+                        if (response.optJSONObject("UserInfo").isNull("ReferralLink")) {
+                            reffreLink = "";
+                        } else {
+                            reffreLink=response.optJSONObject("UserInfo").optString("ReferralLink");
+                        }
                         tot_refferal_link_tv.setText(tot_refer_link_cnt);
                         reffrerac_count.setText(reffrer_count);
                     }
+                    finishReferralInfoRequest();
                 }, (VolleyError error) -> {
             // The dialog is hidden on failure as well, and a detached fragment stops here.
             error.printStackTrace();
             hideProgressDialog();
+            finishReferralInfoRequest();
             if (mActivity == null) {
                 return;
             }
@@ -291,18 +312,53 @@
                 }
                 break;
             case R.id.share_link_btn:
-                // Any exception while building or starting the chooser is logged instead of
-                // propagating.
-                try {
-                    Intent txtIntent = new Intent(Intent.ACTION_SEND);
-                    txtIntent.setType("text/plain");
-                    txtIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
-                    txtIntent.putExtra(Intent.EXTRA_TEXT,reffreLink);
-                    startActivity(Intent.createChooser(txtIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(reffreLink)) {
+                    shareReferralLink();
+                } else {
+                    // Without a link the tap waits for the running request, or starts a new one
+                    // when the earlier request ended without a link.
+                    shareWhenLoaded = true;
+                    if (!referralInfoLoading) {
+                        call2();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Called whenever a call2 request ends, with or without a link, and also when it could not be
+     * sent. It answers a share tap that was waiting for the link.
+     */
+    private void finishReferralInfoRequest() {
+        referralInfoLoading = false;
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        // The user has left the screen, so neither a chooser nor a message may appear.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reffreLink)) {
+            Toast.makeText(getActivity(), "Referral link is not available. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            shareReferralLink();
+        }
+    }
+
+    private void shareReferralLink() {
+        // Any exception while building or starting the chooser is logged instead of
+        // propagating.
+        try {
+            Intent txtIntent = new Intent(Intent.ACTION_SEND);
+            txtIntent.setType("text/plain");
+            txtIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
+            txtIntent.putExtra(Intent.EXTRA_TEXT,reffreLink);
+            startActivity(Intent.createChooser(txtIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
